The inscan tests check only a few named dockets after submitting. The no-scan test claims every listed docket is inscanned, but it looks at just two of them. Neither test would notice if a waiting docket outside those names kept its status, or if dockets of another unit were inscanned by mistake. The no-scan test also never checks that the list shows the waiting dockets at all. Both tests should check the whole store after the submit: how many BLR dockets are still waiting, how many are now received, and that other units are left alone.

Both tests log in, start the day, open the inscan sub-module and submit. They then read statuses back from the server store with findDocket for fixed docket numbers. The first test computes `waiting` with an inline stream over `app.store().dockets`. It filters on `ouCode` equal to "BLR" and `status` equal to "UNDELIVERED" or "RTO". That count is used only to check the list's row count before anything happens. After the submit, the store is checked only through NWC1000007, NWC1000008 and NWC4000044.

The second test is weaker. It is named withoutScanningEveryListedDocketIsInscanned, yet it asserts only NWC1000007 and NWC4000044. NWC1000008 is not checked, and neither is any other waiting docket the store may hold. It also never looks at the list, so it does not show that the dockets it expects to submit were offered on the screen. Suppose the store held a fourth waiting BLR docket and the no-scan submit skipped it. The test would still pass today. The same is true if the submit also inscanned an UNDELIVERED docket of another unit.

I want the store itself to be the measure, as the first test already does for the row count. Counting by unit and status answers these questions without naming docket numbers I cannot list with confidence. To count in both tests I add a small private helper, countDockets. It takes a flag saying whether the count is for BLR or for every other unit, plus the statuses to match. The inline stream becomes a call to it with true, "UNDELIVERED" and "RTO", so the row count check is unchanged. The helper uses only `ouCode` and `status`, which the existing filter already reads, together with Arrays.asList and List. Those two need imports.

I considered keeping references to the waiting docket objects and checking each one's status afterwards. That depends on whether the store updates objects in place or replaces them, and I would only be guessing at that. Counts do not depend on it. I also considered adding more findDocket lines, but that only widens the same fixed-name sampling that causes the gap.

In the first test, before the scan, I record three counts: the waiting BLR count, the number of BLR dockets already SHIPMENTRECEIVED, and the waiting count of other units. Only NWC1000007-1 and NWC1000008-1 are scanned, and the comments say both are waiting. So afterwards the BLR waiting count must be exactly `waiting - 2`, and the received count exactly `receivedBefore + 2`. The other units' waiting count must not move. Say the store held three waiting BLR dockets and one already received. The first test now expects one waiting and three received. Today it would accept any numbers so long as the three named dockets look right.

The second test gets the same list lookup and row count assertion as the first, placed before the tap. That pins that the screen offers exactly the waiting BLR dockets even when scanning is off. After the submit it also checks NWC1000008 by name. Then BLR must have no waiting dockets left, the received count must have grown by the full `waiting`, and other units' waiting count must be unchanged. With the same three-and-one example, the test now demands zero waiting and four received. If the no-scan submit dropped one docket, the test would fail on the count of 0.

One edge case is whether an RTO docket ends up SHIPMENTRECEIVED rather than some other status. The first test's name says an undelivered docket and an RTO docket come back into stock. Its assertions then expect both NWC1000007 and NWC1000008 to be SHIPMENTRECEIVED, so one of them is the RTO docket and lands in that status. Adding `waiting` to the received count therefore matches what the tests already assume. Statuses may be null in the store, and `List.contains` handles a null status without throwing. I write the zero as `0L` so the call clearly resolves to the long overload of assertEquals.

No existing assertion is dropped or loosened. Every findDocket check stays, and the new counts sit beside them. The header comment says statuses are read back from the store afterwards. I extend it to say that counts per unit are checked as well, so the comment matches what the tests now do. Nothing outside the test file needs to change.

@@ -2,7 +2,9 @@
  * Inscans the undelivered and RTO dockets of unit BLR back into stock through the inscan
  * sub-module. One test scans packages, as the default workflow settings ask, and the other turns
  * scanning off in the settings. Each test logs in, starts the day, opens the module, waits for the
- * list and then acts. The docket statuses are read back from the server store afterwards.
+ * list and then acts. The docket statuses are read back from the server store afterwards, both
+ * for named dockets and as counts per unit and status, so that no waiting docket is missed and
+ * no docket of another unit is touched.
  */
 package com.rendania.app.matrixv2.module.operation;
 
@@ -18,6 +20,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -37,8 +42,9 @@
         // The expected row count comes from the store itself: BLR dockets whose status is
         // UNDELIVERED or RTO. So the list must hold exactly those, with no dockets from other
         // units or in other statuses.
-        long waiting = app.store().dockets.stream().filter(d -> "BLR".equals(d.ouCode)
-                && ("UNDELIVERED".equals(d.status) || "RTO".equals(d.status))).count();
+        long waiting = countDockets(true, "UNDELIVERED", "RTO");
+        long receivedBefore = countDockets(true, "SHIPMENTRECEIVED");
+        long otherUnitsWaiting = countDockets(false, "UNDELIVERED", "RTO");
         assertEquals(waiting, list.getAdapter().getCount());
 
         // The sub-module's workflow settings ask for a package scan.
@@ -53,6 +59,11 @@
         assertEquals("SHIPMENTRECEIVED", app.store().findDocket("NWC1000007").status);
         assertEquals("SHIPMENTRECEIVED", app.store().findDocket("NWC1000008").status);
         assertEquals("UNDELIVERED", app.store().findDocket("NWC4000044").status);
+        // Exactly the two scanned dockets leave the waiting set and become received, and the
+        // waiting dockets of other units are untouched.
+        assertEquals(waiting - 2, countDockets(true, "UNDELIVERED", "RTO"));
+        assertEquals(receivedBefore + 2, countDockets(true, "SHIPMENTRECEIVED"));
+        assertEquals(otherUnitsWaiting, countDockets(false, "UNDELIVERED", "RTO"));
     }
 
     @Test
@@ -72,6 +83,11 @@
         PreferencesUtils.setDayStarted(dashboard);
         InscanUndeliveredDocketsFragment inscan = (InscanUndeliveredDocketsFragment) app.openModule(dashboard, SubModuleEnum.SHIPMENT_INSCAN);
         AppSession.waitForServerCalls();
+        ListView list = inscan.getView().findViewById(R.id.list_undelivred_inscan_schedule_delivery);
+        long waiting = countDockets(true, "UNDELIVERED", "RTO");
+        long receivedBefore = countDockets(true, "SHIPMENTRECEIVED");
+        long otherUnitsWaiting = countDockets(false, "UNDELIVERED", "RTO");
+        assertEquals(waiting, list.getAdapter().getCount());
         // With no scan step, this tap alone submits the list. That is why NWC4000044, which the
         // first test leaves out, is inscanned here.
         inscan.getView().findViewById(R.id.btn_undelivred_schedule_delivery_create_drs).performClick();
@@ -79,6 +95,21 @@
 
         AppSession.waitForMessage(dashboard, dashboard.getString(R.string.shipment_inscanned_successfully));
         assertEquals("SHIPMENTRECEIVED", app.store().findDocket("NWC1000007").status);
+        assertEquals("SHIPMENTRECEIVED", app.store().findDocket("NWC1000008").status);
         assertEquals("SHIPMENTRECEIVED", app.store().findDocket("NWC4000044").status);
+        // Nothing is left waiting in BLR, every waiting docket is now received, and the waiting
+        // dockets of other units are untouched.
+        assertEquals(0L, countDockets(true, "UNDELIVERED", "RTO"));
+        assertEquals(receivedBefore + waiting, countDockets(true, "SHIPMENTRECEIVED"));
+        assertEquals(otherUnitsWaiting, countDockets(false, "UNDELIVERED", "RTO"));
+    }
+
+    // Counts the dockets in the server store whose status is one of the given statuses, either in
+    // unit BLR (inBlr true) or in every other unit (inBlr false).
+    private long countDockets(boolean inBlr, String... statuses) {
+        List<String> wanted = Arrays.asList(statuses);
+        return app.store().dockets.stream()
+                .filter(d -> "BLR".equals(d.ouCode) == inBlr && wanted.contains(d.status))
+                .count();
     }
 }
